The category screen hard-codes its tab handling. The "title" extra is compared against six fixed Chinese names instead of the names the server actually sends, so if a category is renamed on the server, or a caller passes a title that is not one of those six, no tab is selected and the grid stays empty. Every tab also repeats the same selection steps in its own copy. Selection should follow the server's names. It should fall back to the first tab when the title matches nothing, and all six tabs should share one selection path.

Today the screen has two separate ways of selecting a tab. The first is `init(int id)`, a switch with six cases. Each case sets `posi` and `currentChooseTitle` from `data`, clears the previous highlight through `lastTv`/`lastView`, records and highlights its own `TextView`, hides its own divider `View`, and calls `getDetails` with that entry's `CategoryID`. The second is an inline copy of the first case inside the `initData` response handler, used when there is no title. Apart from the index and the pair of views, the six cases are identical, and the inline copy differs only in leaving out the `posi` assignment and the clearing of the previous highlight.

The real defect is in how the title extra chooses a tab. The response handler compares `title` against six literal strings and calls `init` with the matching layout id. When nothing matches, the comment there says plainly that every tab is left unselected and the grid empty. In that state `dataBeen` stays null and `getDetails` is never called, so the screen shows six labelled tabs and nothing below them until the user taps one. The literals also ignore the text the same handler has just put on the tabs from `data.get(i).getCategoryTitle()`. So the screen can display a tab whose server name equals the title and still fail to select it, simply because the server name differs from the hard-coded one.

This screen is opened from a home-page category adapter and from a fragment. The adapter probably passes the name of a server-provided category as "title", and that is the value the screen should match. Comparing against what the server sent is the natural source of truth. The tabs already show those names, and `currentChooseTitle`, which is forwarded as the "title" extra to the next screen, is also taken from `data`.

I want one method, `selectTab(int index)`, that performs the selection steps once for an index from 0 to 5. To support it I will build two arrays of the bound views in data order, `tabTexts` and `tabLines`, plus a constant `TAB_IDS` holding the six clickable layout ids in the same order. Index i then means the same thing everywhere: `data[i]`, `tabTexts[i]`, `tabLines[i]` and `TAB_IDS[i]`. This keeps `posi` meaning exactly what it means now, because `getDetails` still compares its captured id with `data.get(posi)`, and publish mode still sends `posi` as "fabufenle".

The arrays of views have to be built after `ButterKnife.bind(this)`, because the fields are null before that. I will build them right after the bind call in `onCreate`. After `onDestroy` unbinds the fields, the arrays still point at the old views. That is harmless, because the response handler returns early when `tvWtxr` is null, before it reaches the loop or `selectTab`. `getDetails` keeps its own `twoGridview == null` check, so a late grid response is also dropped.

The response handler will fill the six tab texts in a loop over `tabTexts` instead of six explicit calls. This only works under the existing `data.size() > 5` guard, which I keep as it is. A shorter list still leaves the tabs as laid out and selects nothing. The handler then calls `selectTab(indexOfTitle(title))`. `indexOfTitle` returns the first index whose `getCategoryTitle()` equals the title, and returns 0 when the title is empty or matches none of the six.

Two changes in behaviour follow, and both are what I want. An unmatched title now selects the first tab and loads its children, where it used to leave an empty screen. A title equal to a renamed server category now selects that category instead of nothing. For the common case, where the server's six names equal the old literals, the result is the same as before. The old inline branch for "no title" did the same thing as selecting index 0 with no previous highlight, and `selectTab(0)` gives exactly that result because `lastTv` and `lastView` are still null at that point.

Here is a concrete example. Suppose the server's names are the six old literals and the title is "网络求助". The old code calls `init(R.id.rl_wlqz)`, which gives `posi` 3, highlights `tvWlqz`, hides `vWlqz`, and calls `getDetails` with data[3]'s id. The new code gets 3 from `indexOfTitle` and produces the same four effects through `selectTab(3)`. Now suppose the title is "失物招领", which is neither a literal nor a server name. The old code selects nothing, and `posi` stays 0 with an empty grid and `currentChooseTitle` still "". The new code selects index 0, sets `currentChooseTitle` to data[0]'s title, and loads its children.

A further case: the server renames data[2] and the caller passes that new name. The old code matches no literal and shows an empty grid. The new code returns 2 and the third tab's children load. The reverse case is the only one where the new code is stricter. If the server renames a category but a caller still passes the old literal, the new code falls back to the first tab rather than picking the renamed one. I accept that: the screen should trust the server's list, and a stale name at least lands on a working tab instead of a blank one.

Tab clicks currently go through `onViewClicked`, which calls `init(view.getId())` only once `data` has at least six entries. I will keep that guard and translate the clicked id into an index by searching `TAB_IDS`, then call `selectTab`. An id that is not among the six does nothing, just as the old switch had no default case. The `@OnClick` annotation and its id list stay unchanged, so the binding does not change.

I considered a smaller alternative: keep `init(int id)` and only add an id-to-index lookup for titles. But that leaves the six duplicated blocks in place, each of which must be kept in sync by hand, and the inline copy in the response handler would still drift. Mapping ids to indices through one table removes that risk. Reselecting the current tab behaves as before: `lastTv` is unselected and then immediately selected again, the divider is shown and then hidden, and `getDetails` reloads the grid.

Four comments have to change with the code. The class header currently says selection goes through "init or the matching inline steps". It also says one tab is selected, either the title's tab or the first tab, which the old code did not actually honour when the title was unmatched; the new code now does, so the header must say so. The comment in `onViewClicked` refers to `init` and will name `selectTab` instead. The long comment describing init's cases moves onto `selectTab`, together with the remark that the old tab must be cleared before `lastTv` and `lastView` are reassigned. The comment in the response handler about literal names becomes false and is replaced.

A test for this should pin down several things. With the server's six names and a title equal to one of them, `posi` should be that index and `getDetails` should receive that entry's id. With an unmatched title, or no title, `posi` should be 0, `tvWtxr` should be selected and `vWtxr` gone. With a title equal to a renamed server name, the renamed tab should be selected. Clicking a tab and then another should leave only the second tab selected, with the first tab's divider visible again. Finally, a list with fewer than six entries should leave every tab unselected and ignore clicks. `getDetails` and the grid click listener stay untouched, so the stale-response check and the intents they build do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows six first-level category tabs filled from a server list, plus a grid of the second-level
- * categories under the selected tab. onCreate starts initData, whose response names the tabs and
- * selects one, either the tab whose name equals the "title" extra or the first tab. Each selection
- * goes through init or the matching inline steps, which set posi and currentChooseTitle, move the
- * highlight and call getDetails to load the grid. A grid tap opens PublishListActivity when a
+ * categories under the selected tab. onCreate starts initData, whose response names the tabs from
+ * the server list and selects one, either the tab whose server name equals the "title" extra or,
+ * when there is no title or no tab carries it, the first tab. Every selection goes through
+ * selectTab, which sets posi and currentChooseTitle, moves the highlight and calls getDetails to
+ * load the grid. A grid tap opens PublishListActivity when a
  * title extra was given, otherwise PublishActivity. The shared state that ties these steps
  * together is data, posi, dataBeen and the lastTv/lastView pair.
  */
@@ -121,6 +122,17 @@
      */
     private int posi = 0;
 
+    /**
+     * Clickable areas of the six tabs, in the order of data: TAB_IDS[i] shows data[i].
+     */
+    private static final int[] TAB_IDS = {R.id.rl_wtxr, R.id.rl_wtxw, R.id.rl_rlzl,
+            R.id.rl_wlqz, R.id.rl_wlxj, R.id.rl_shq};
+    /**
+     * Texts and dividers of the six tabs in the same order as TAB_IDS, filled after binding.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
 
     @Override
     protected int getContentView() {
@@ -135,6 +147,10 @@
         // Binding has to happen before textTitle, viewIsshow and twoGridview are used a few lines
         // below, since they are null until then.
         ButterKnife.bind(this);
+        // The tab views in data order, so that index i of data, tabTexts and tabLines belong to
+        // the same tab.
+        tabTexts = new TextView[]{tvWtxr, tvWtxw, tvRlzl, tvWlqz, tvWlxj, tvShq};
+        tabLines = new View[]{vWtxr, vWtxw, vRlzl, vWlqz, vWlxj, vShq};
 
         this.textTitle.setVisibility(View.GONE);
         this.viewIsshow.setVisibility(View.GONE);
@@ -198,40 +214,13 @@
                         data = response.body().getData();
                         // Six entries fill the six tabs; a shorter list leaves them as laid out.
                         if (data != null && data.size() > 5) {
-                            tvWtxr.setText(data.get(0).getCategoryTitle());
-                            tvWtxw.setText(data.get(1).getCategoryTitle());
-                            tvRlzl.setText(data.get(2).getCategoryTitle());
-                            tvWlqz.setText(data.get(3).getCategoryTitle());
-                            tvWlxj.setText(data.get(4).getCategoryTitle());
-                            tvShq.setText(data.get(5).getCategoryTitle());
-                            // A title equal to one of the six literal names selects that tab; a
-                            // title matching none of them leaves every tab unselected and the grid
-                            // empty.
-                            if (StringUtil.isNotNull(title)) {
-                                if ("委托寻人".equals(title)) {
-                                    init(R.id.rl_wtxr);
-                                } else if ("委托寻物".equals(title)) {
-                                    init(R.id.rl_wtxw);
-                                } else if ("招领认领".equals(title)) {
-                                    init(R.id.rl_rlzl);
-                                } else if ("网络求助".equals(title)) {
-                                    init(R.id.rl_wlqz);
-                                } else if ("网络寻家".equals(title)) {
-                                    init(R.id.rl_wlxj);
-                                } else if ("生活圈".equals(title)) {
-                                    init(R.id.rl_shq);
-                                }
-                            }else {
-                                // This does the same as init(R.id.rl_wtxr) without clearing a
-                                // previous highlight, since none exists yet; posi is already 0
-                                // from its initial value.
-                                currentChooseTitle = data.get(0).getCategoryTitle();
-                                lastView = vWtxr;
-                                lastTv = tvWtxr;
-                                tvWtxr.setSelected(true);
-                                vWtxr.setVisibility(View.GONE);
-                                getDetails(""+data.get(0).getCategoryID());
+                            for (int i = 0; i < tabTexts.length; i++) {
+                                tabTexts[i].setText(data.get(i).getCategoryTitle());
                             }
+                            // A title equal to one of the six names from the server selects that
+                            // tab; without a title, or with one that matches none of them, the
+                            // first tab is selected so the grid is never left empty.
+                            selectTab(indexOfTitle(title));
                         }
                     }
 
@@ -260,113 +249,55 @@
 
     @OnClick({R.id.rl_wtxr, R.id.rl_wtxw, R.id.rl_rlzl, R.id.rl_wlqz, R.id.rl_wlxj, R.id.rl_shq})
     public void onViewClicked(View view) {
-        // init indexes into data up to 5, so tab clicks before the six tabs are filled are ignored.
+        // selectTab indexes into data up to 5, so tab clicks before the six tabs are filled are
+        // ignored. Ids outside the six do nothing.
         if (data != null && data.size() > 5) {
-            init(view.getId());
-        }
-    }
-
-    /**
-     * Every case runs the same steps for its own tab: set posi and the title from data, clear the
-     * old highlight, record and highlight the new tab, hide its divider and load its children. For
-     * example, tapping rl_rlzl while rl_wtxr is selected unselects tvWtxr, shows vWtxr again, sets
-     * posi to 2 and calls getDetails with data[2]'s CategoryID. The old tab must be cleared before
-     * lastTv and lastView are reassigned, or the new tab would be cleared instead. Ids outside the
-     * six do nothing.
-     */
-    private void init(int id) {
-        switch (id) {
-            case R.id.rl_wtxr:
-                posi = 0;
-                currentChooseTitle = data.get(0).getCategoryTitle();
-                if(lastTv!=null){
-                    lastTv.setSelected(false);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == view.getId()) {
+                    selectTab(i);
+                    break;
                 }
-                if(lastView!=null){
-                    lastView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, from 0 to 5, with the same steps for every tab: set posi and the
+     * title from data, clear the old highlight, record and highlight the new tab, hide its divider
+     * and load its children. For example, selecting index 2 while index 0 is selected unselects
+     * tvWtxr, shows vWtxr again, sets posi to 2 and calls getDetails with data[2]'s CategoryID.
+     * The old tab must be cleared before lastTv and lastView are reassigned, or the new tab would
+     * be cleared instead.
+     */
+    private void selectTab(int index) {
+        posi = index;
+        currentChooseTitle = data.get(index).getCategoryTitle();
+        if(lastTv!=null){
+            lastTv.setSelected(false);
+        }
+        if(lastView!=null){
+            lastView.setVisibility(View.VISIBLE);
+        }
+        lastView = tabLines[index];
+        lastTv = tabTexts[index];
+        lastTv.setSelected(true);
+        lastView.setVisibility(View.GONE);
+        getDetails("" + data.get(index).getCategoryID());
+    }
+
+    /**
+     * Index of the first of the six tabs whose server name equals name, or 0 when name is empty
+     * or matches none of them.
+     */
+    private int indexOfTitle(String name) {
+        if (StringUtil.isNotNull(name)) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                if (name.equals(data.get(i).getCategoryTitle())) {
+                    return i;
                 }
-                lastView = vWtxr;
-                lastTv = tvWtxr;
-                tvWtxr.setSelected(true);
-                vWtxr.setVisibility(View.GONE);
-                getDetails("" + data.get(0).getCategoryID());
-                break;
-            case R.id.rl_wtxw:
-                posi = 1;
-                currentChooseTitle = data.get(1).getCategoryTitle();
-                if(lastTv!=null){
-                    lastTv.setSelected(false);
-                }
-                if(lastView!=null){
-                    lastView.setVisibility(View.VISIBLE);
-                }
-                lastView = vWtxw;
-                lastTv = tvWtxw;
-                tvWtxw.setSelected(true);
-                vWtxw.setVisibility(View.GONE);
-                getDetails("" + data.get(1).getCategoryID());
-                break;
-            case R.id.rl_rlzl:
-                posi = 2;
-                currentChooseTitle = data.get(2).getCategoryTitle();
-                if(lastTv!=null){
-                    lastTv.setSelected(false);
-                }
-                if(lastView!=null){
-                    lastView.setVisibility(View.VISIBLE);
-                }
-                lastView = vRlzl;
-                lastTv = tvRlzl;
-                tvRlzl.setSelected(true);
-                vRlzl.setVisibility(View.GONE);
-                getDetails("" + data.get(2).getCategoryID());
-                break;
-            case R.id.rl_wlqz:
-                posi = 3;
-                currentChooseTitle = data.get(3).getCategoryTitle();
-                if(lastTv!=null){
-                    lastTv.setSelected(false);
-                }
-                if(lastView!=null){
-                    lastView.setVisibility(View.VISIBLE);
-                }
-                lastView = vWlqz;
-                lastTv = tvWlqz;
-                tvWlqz.setSelected(true);
-                vWlqz.setVisibility(View.GONE);
-                getDetails("" + data.get(3).getCategoryID());
-                break;
-            case R.id.rl_wlxj:
-                posi = 4;
-                currentChooseTitle = data.get(4).getCategoryTitle();
-                if(lastTv!=null){
-                    lastTv.setSelected(false);
-                }
-                if(lastView!=null){
-                    lastView.setVisibility(View.VISIBLE);
-                }
-                lastView = vWlxj;
-                lastTv = tvWlxj;
-                tvWlxj.setSelected(true);
-                vWlxj.setVisibility(View.GONE);
-                getDetails("" + data.get(4).getCategoryID());
-                break;
-            case R.id.rl_shq:
-                posi = 5;
-                currentChooseTitle = data.get(5).getCategoryTitle();
-                if(lastTv!=null){
-                    lastTv.setSelected(false);
-                }
-                if(lastView!=null){
-                    lastView.setVisibility(View.VISIBLE);
-                }
-                lastView = vShq;
-                lastTv = tvShq;
-                tvShq.setSelected(true);
-                vShq.setVisibility(View.GONE);
-                getDetails("" + data.get(5).getCategoryID());
-                break;
-        }
+            }
+        }
+        return 0;
     }
 
     //二级目录
